Binding a lucky-draw row can leave it out of step with its record. A record whose taskStatus is not one of the recognised values sets no label and no action area, so a recycled row keeps showing whatever the previous draw left, including buttons that act on that earlier draw. Such a row should show an empty status label and no action area. The two banner pages also repeat the same field list, and the dot count is a separate number, so both must be kept in step by hand. Restructure the binding so neither can drift. Recognised statuses must look and behave as they do today.

bindRecord does two separate jobs in one body. It first turns taskStatus into a status label, a visible action area and click listeners. It then builds the pages for the nested banner and the dots under it. Both jobs write their state by hand in several places, and that is the common cause of the weaknesses I want to remove.

The status part is an if chain that starts with ON_GOING, continues with the ended states and finishes with OPEN_RESULT. Each branch sets the visibility of onGoingContainer, onOpenBtn and onOverTime itself and then sets statusTxt. There is no final else, and the comment above the chain says so: a status that matches no branch sets nothing, and a recycled holder keeps what an earlier bind left.

That gap matters because this is a list row, and a RecyclerView hands the same holder to different records. Suppose a holder first shows record 7 with the ON_GOING status. It then displays "待开奖", onGoingContainer is visible, and the click listeners have captured the id 7. If the holder is next bound to record 8 with a status that none of the branches knows, the present lines touch none of this. The row shows the banner and totals of record 8 under the label "待开奖", while the buttons still call confirmOpenDraw and probably the force-end dialog for record 7.

A seller who taps there acts on a draw other than the one the row describes, which is worse than a missing label. An unknown status is a realistic input, because the server can probably introduce a new state before every installed client knows about it. I therefore want an explicit answer for that case and not a leftover one.

The smallest repair is an else branch that writes three more GONE lines and clears the label. It would work, but it would be a fourth copy of the same block, and a fourth action area would then have to be mentioned in every copy. The four variants differ only in which view is visible and what the label says, so I prefer to state those two facts once. A showStatus function on ViewHolder takes the label and the one area to show, and it hides every other area. Each branch becomes a single call, and the else branch passes null for both arguments.

ViewHolder is the right owner for this function, because it already holds all the views involved and the function needs nothing from the record. The comparison inside it is by identity, so passing null matches no view and all three areas become GONE. Setting the text of a TextView to null leaves it empty, which gives the blank label. I do not want to invent wording such as "unknown" for sellers, because the client really does not know what the state means, and a wrong label would mislead them more than an empty one.

With the new lines, the example above gives a different result. Record 8 reaches the else branch, showStatus hides onGoingContainer, onOpenBtn and onOverTime, and statusTxt becomes empty. The listeners from record 7 are still attached to their buttons, but those buttons probably sit inside onGoingContainer, as its name suggests, so they cannot be tapped while it is GONE. This is worth checking in the row layout. The next ON_GOING bind replaces the listeners anyway.

For recognised statuses the outcome stays the same. A record with OPEN_RESULT today hides onGoingContainer and onOverTime, shows onOpenBtn and sets "已开奖". Under showStatus it gets exactly those four effects, and the click on onOpenBtn still calls showWinList with the id of the current record. The ended states still show onOverTime with the label "已结束", and the lines that disable it and choose its text are not touched.

The banner part has a similar weakness. It builds two SellerGoldenLuckyItemBean objects with two copies of the same eight assignments, from awardStock to taskPlayGold, and only url differs. A new field on the page would have to be written twice, and forgetting one copy would give a banner whose pages disagree. I move the shared assignments into createPage and let the caller set url on each page, because url is the only field that depends on the position.

I considered passing url to createPage as a parameter. That would require me to declare its type and nullability, and these lines only show that url accepts both item.awardPics and an empty string. Setting url in an apply block at the call keeps the two assignments as they are today and assumes nothing about the bean. The order of the pages stays the same as well: the page with awardPics comes first, and the page with the empty url comes second.

The dot count is the last value kept in step by hand. createIndicators receives the literal 2, and the comment beside it warns that the dots and the pages must change together. Passing data.size removes the need for the warning. For every record today data holds two pages, so the call still receives 2 and the dots look the same, while a later third page would get its dot without another change.

With these helpers in place, bindRecord can become a short outline: it binds the status, writes the joinMember text and binds the banner. The joinMember line currently sits between the adapter registration and the page list, although it belongs to neither, so it moves up into the outline with its text unchanged. A record with buyerNum 12 and taskPayTotalGold 300 still reads "12人参与,共支付300元宝". The banner code still builds a fresh MultiTypeAdapter on every bind. I leave that alone, because reusing it would depend on how the banner view treats a second setup, and that is a different question.

Nothing changes for the code that uses this binder. The dialog fragment for the seller's draw list registers GoldenLuckyDrawListVb for SellerLuckyDrawRecordListBean with an empty constructor, and that call stays valid. bindRecord keeps its signature and its protected visibility, while the helpers on the binder are private. The file's opening comment describes bindRecord as the place that picks the status and fills the banner, so it has to describe the two steps and the treatment of unknown statuses instead.

A test should pin the recycled case first: bind one holder to an ON_GOING record, bind it again to a record with an unrecognised status, and check that the label is empty and all three areas are GONE. It should then bind the same holder to an OPEN_RESULT record and check that onOpenBtn and "已开奖" appear, so that the neutral state does not stick either. A pass over the five known statuses should confirm the present label and visible area of each. For the banner, it is enough to check that the two pages agree in every field except url and that two dots are requested.

@@ -1,10 +1,11 @@
 /*
  * Renders one seller lucky-draw record per row in a multi-type list: onCreateViewHolder inflates
  * the row and the ViewHolder looks up its views once, then onBindViewHolder casts the item and
- * hands it to bindRecord. bindRecord picks which action area and status label to show from
- * taskStatus, and wires clicks to GoldenLuckyDrawController calls keyed by the record id. It then
- * fills a nested two-page banner from the same record through its own MultiTypeAdapter. An
- * Indicator relays the selected page to the dot view.
+ * hands it to bindRecord, which works in two steps. bindStatus picks which action area and status
+ * label to show from taskStatus, showing neither for an unknown status, and wires clicks to
+ * GoldenLuckyDrawController calls keyed by the record id. bindBanner fills a nested two-page
+ * banner from the same record through its own MultiTypeAdapter. An Indicator relays the selected
+ * page to the dot view.
  */
 package com.yy.onepiece.marketingtools.vb
 
@@ -45,13 +46,19 @@
     }
 
     protected fun bindRecord(holder: ViewHolder, item: SellerLuckyDrawRecordListBean) {
-        // No else branch exists, so a status matching none of the three cases sets no visibility,
-        // label or listener, and a recycled holder keeps whatever an earlier bind left.
+        bindStatus(holder, item)
+        // For example, buyerNum 12 and taskPayTotalGold 300 give "12人参与,共支付300元宝".
+        holder.joinMember.text = "${item.buyerNum}人参与,共支付${item.taskPayTotalGold}元宝"
+        bindBanner(holder, item)
+    }
+
+    /**
+     * Shows the label and action area for the record's taskStatus. Every branch calls showStatus,
+     * so a recycled holder never keeps the label or area of the record it showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, item: SellerLuckyDrawRecordListBean) {
         if (item.taskStatus == GoldenLuckyDrawController.TaskStatus.ON_GOING.type) {
-            holder.onGoingContainer.visibility = View.VISIBLE
-            holder.onOpenBtn.visibility = View.GONE
-            holder.onOverTime.visibility = View.GONE
-            holder.statusTxt.text = "待开奖"
+            holder.showStatus("待开奖", holder.onGoingContainer)
             // Listeners are set on every bind so each click captures the current item.id rather
             // than one from a row this holder showed before.
             holder.onGoingBtn.setOnClickListener {
@@ -65,10 +72,7 @@
                 item.taskStatus == GoldenLuckyDrawController.TaskStatus.FAILURE_AUDIT.type) {
             // The three ended states share one layout, and only the onOverTime text tells them
             // apart.
-            holder.onGoingContainer.visibility = View.GONE
-            holder.onOpenBtn.visibility = View.GONE
-            holder.onOverTime.visibility = View.VISIBLE
-            holder.statusTxt.text = "已结束"
+            holder.showStatus("已结束", holder.onOverTime)
             // Disabling onOverTime makes it act as a plain label for ended draws.
             holder.onOverTime.isEnabled = false
             // The nested if picks SELLER_FINISH first, then TIME_OUT; any other status reaching
@@ -76,47 +80,29 @@
             holder.onOverTime.text = if (item.taskStatus == GoldenLuckyDrawController.TaskStatus.SELLER_FINISH.type) "手动强制结束" else
                 if (item.taskStatus == GoldenLuckyDrawController.TaskStatus.TIME_OUT.type) "超时结束" else "审核违规结束"
         } else if (item.taskStatus == GoldenLuckyDrawController.TaskStatus.OPEN_RESULT.type) {
-            holder.onGoingContainer.visibility = View.GONE
-            holder.onOpenBtn.visibility = View.VISIBLE
-            holder.onOverTime.visibility = View.GONE
-            holder.statusTxt.text = "已开奖"
+            holder.showStatus("已开奖", holder.onOpenBtn)
             holder.onOpenBtn.setOnClickListener {
                 GoldenLuckyDrawController.showWinList(holder.itemView.context, item.id)
             }
+        } else {
+            // An unknown status offers no action, since none is known to be valid for it.
+            holder.showStatus(null, null)
         }
+    }
+
+    /**
+     * Fills the nested banner with the record's pages and creates the matching dots.
+     */
+    private fun bindBanner(holder: ViewHolder, item: SellerLuckyDrawRecordListBean) {
         // A fresh adapter is built on every bind, with GoldenLuckyDrawListItemVb registered for
         // the page beans.
         val adapter = MultiTypeAdapter()
         adapter.register(SellerGoldenLuckyItemBean::class.java, GoldenLuckyDrawListItemVb())
-        // For example, buyerNum 12 and taskPayTotalGold 300 give "12人参与,共支付300元宝".
-        holder.joinMember.text = "${item.buyerNum}人参与,共支付${item.taskPayTotalGold}元宝"
         val data: MutableList<SellerGoldenLuckyItemBean> = mutableListOf()
-        // The first page carries the record's awardPics as its url, and the second page copies
-        // every other field but sets url to an empty string.
-        val bean = SellerGoldenLuckyItemBean().apply {
-            this.url = item.awardPics
-            this.awardStock = item.awardStock
-            this.awardName = item.awardName
-            this.awardSalesPrice = item.awardSalesPrice
-            this.awardUnderlinedPrice = item.awardUnderlinedPrice
-            this.taskPayTotalGold = item.taskPayTotalGold
-            this.couponDiscountMaxAmount = item.couponDiscountMaxAmount
-            this.couponDiscountNum = item.couponDiscountNum
-            this.taskPlayGold = item.taskPayGold
-        }
-        data.add(bean)
-        val bean2 = SellerGoldenLuckyItemBean().apply {
-            this.url = ""
-            this.awardStock = item.awardStock
-            this.awardName = item.awardName
-            this.awardSalesPrice = item.awardSalesPrice
-            this.awardUnderlinedPrice = item.awardUnderlinedPrice
-            this.taskPayTotalGold = item.taskPayTotalGold
-            this.couponDiscountMaxAmount = item.couponDiscountMaxAmount
-            this.couponDiscountNum = item.couponDiscountNum
-            this.taskPlayGold = item.taskPayGold
-        }
-        data.add(bean2)
+        // The pages differ only in url: the first carries the record's awardPics, and the second
+        // sets an empty string.
+        data.add(createPage(item).apply { this.url = item.awardPics })
+        data.add(createPage(item).apply { this.url = "" })
         adapter.setItems(data)
         // A new BannerLayoutManager is attached before setup on each bind, so recycled rows do not
         // reuse the previous record's manager.
@@ -136,9 +122,24 @@
             }
 
         }
-        // The count of 2 matches the two beans added to data, so the dots and the pages must
-        // change together; each dot size is 4 converted by toDp.
-        holder.indicateView.createIndicators(2, 4.toDp(), 4.toDp())
+        // There is one dot per page in data; each dot size is 4 converted by toDp.
+        holder.indicateView.createIndicators(data.size, 4.toDp(), 4.toDp())
+    }
+
+    /**
+     * Copies the record fields that every banner page shares; the caller sets url.
+     */
+    private fun createPage(item: SellerLuckyDrawRecordListBean): SellerGoldenLuckyItemBean {
+        return SellerGoldenLuckyItemBean().apply {
+            this.awardStock = item.awardStock
+            this.awardName = item.awardName
+            this.awardSalesPrice = item.awardSalesPrice
+            this.awardUnderlinedPrice = item.awardUnderlinedPrice
+            this.taskPayTotalGold = item.taskPayTotalGold
+            this.couponDiscountMaxAmount = item.couponDiscountMaxAmount
+            this.couponDiscountNum = item.couponDiscountNum
+            this.taskPlayGold = item.taskPayGold
+        }
     }
 
     /**
@@ -155,5 +156,16 @@
         val onGoingBtn = view.findViewById<TextView>(R.id.onGoingBtn)
         val endLuckyDrawBtn = view.findViewById<TextView>(R.id.endLuckyDraw)
 
+        /**
+         * Sets the status label and shows only the given action area. A null label leaves the
+         * label empty, and a null area hides all three areas.
+         */
+        fun showStatus(label: String?, area: View?) {
+            statusTxt.text = label
+            listOf<View>(onGoingContainer, onOpenBtn, onOverTime).forEach {
+                it.visibility = if (it === area) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 }
